The paged unit list can end up with rows that do not belong together. If the search text is changed after a page has loaded, loading more appends rows for the new text to rows for the old one. A slow reply to an earlier search can overwrite a later one. After a failed refresh, loading more fetches pages already on show, and triggering it twice skips a page. We want the list to hold consecutive pages of one search under one parent, and always to reflect the latest request, because people pick a unit from it.

The paging state today is a single number, thisPage. getData captures it as page, sends it along with whatever ParentId and etSearch hold at that instant, and uses the same number again to decide whether a reply is still wanted. That number does two jobs: it says which page to ask for, and it stands in for the identity of the request. It is not enough for either.

Take identity first. Both onSuccess and onError drop a reply only when page differs from thisPage. Two requests for page 1 are indistinguishable by that test. The fragment calls setThisPage and then getData, so a second search sent while the first is unanswered produces exactly that pair. If the first reply arrives last, its page is 1, thisPage is 1, the check passes, items is cleared, and the results of the older search replace the newer ones under a search box that says something else.

The second problem is the request key. Say the box holds "north", ParentId is 0 and page 1 has arrived. The user types "south" but does not start a search, then scrolls to the bottom. The load-more command raises thisPage to 2, and getData calls getSelection with 0, 2 and "south". Since later pages append, the list becomes page 1 of "north" followed by page 2 of "south". ParentId has the same weakness, because its own comment says clicks can change it after the first request.

The third is the position. The rollback in onError lowers thisPage only when the failed page is above 1. Suppose three pages are on show and a refresh, which goes back to page 1, fails. The rows stay, but thisPage is left at 1. The next load-more asks for page 2, and its rows are appended a second time.

The increment itself is also fragile. With page 1 on show, two quick load-more triggers move thisPage to 2 and then to 3. The reply for page 2 no longer matches and is dropped, while page 3 is accepted, so the list silently misses a page. A load-more fired during a refresh is similar: the page 1 reply is dropped and page 2 lands behind the old rows.

All of these come from not recording what the rows on show actually are. So I introduce a small immutable PageRequest holding the page, the parent id and the search text, and keep two references to it. shownRequest is the request whose rows were merged last, and pendingRequest is the newest one without an answer. thisPage stays, because setThisPage followed by getData is how the fragment starts a search and that has to keep working unchanged.

getData then builds the request by one rule. Page 1 starts a list, so it takes ParentId and etSearch as they are now. Any later page continues a list, so it copies the parent id and the search text from shownRequest. In the "north" and "south" example the second call becomes getSelection with 0, 2 and "north", which is what the rows above it need. The new text takes effect when page 1 is next requested.

For staleness I compare object identity: a reply counts only if its request is still pendingRequest. Each getData call creates a new object, so two page 1 requests are distinct even with equal contents. I considered just adding the search text to the existing comparison, but that would still confuse two identical searches and would say nothing about position. A running counter would work as well, yet I need the parent id and text kept together anyway, and the object already serves as its own identity.

Load-more now counts from the rows rather than from the last attempt: shownRequest.page plus one. Two quick triggers with page 1 on show both ask for page 2; the first reply is dropped as superseded and the second is appended, so nothing is skipped or doubled. After the failed refresh over three pages, onError puts thisPage back to 3 and the next load-more asks for 4.

The case that needs thought is load-more while a first page is in flight. Continuing the old rows would throw away the refresh or search the user just asked for, so I ask for page 1 again instead. I prefer this to ignoring the trigger until an answer comes. The request is bound to the fragment's lifecycle, and such a binding can probably end a request without either callback firing; a guard waiting for pendingRequest to clear could then block paging for good. Repeating the first page cannot get stuck. The cost is one redundant request.

In onError the value to go back to depends on whether there are rows. With rows, it is the last page among them. Without rows, it is 1, because a retry from an empty screen should start the list over. Testing items.size() covers both the very first failure, where shownRequest is still null, and a list that came back empty. Whenever items has rows, shownRequest has been set, since onSuccess records it before touching items.

One consequence I accept: if an older search would have succeeded and the newer one fails, the older reply is still dropped. Rows already on show remain, and continuing them uses their own text, so the list stays coherent. The two loading flags are still cleared after an accepted failure, and a dropped reply leaves them to the request that replaced it.

Several comments describe the old rule and would become false, namely the class header and the ones on ParentId, thisPage and etSearch, so they need to change along with the behaviour. Public names and signatures stay as they are, so the binding and the fragment need no changes. The visible differences are which page and text a load-more asks for, and which replies are honoured.

A test with a controllable data source should pin down five things. Two overlapping page 1 requests answered in reverse order leave the rows of the second. Editing etSearch before load-more still sends the text of the loaded rows. A failed refresh over three pages is followed by a request for page 4. Two load-more triggers in a row yield one copy of page 2. A load-more during a pending first page requests page 1, and a failure with no rows followed by a retry also requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged, searchable list of Data items that can be opened level by level, and from which
  * one item is picked and handed back to an earlier screen. getData asks RemoteDataSource for the
- * page in thisPage under the current ParentId and etSearch text. Its reply fills items and sets
- * the viewStyle flags that the layout binds to. The refresh, reload and load-more commands first
- * change thisPage or those flags and then call getData, so the page number they leave behind is
- * the one requested. Clicking an item whose isFDetail is false opens another list for that item;
+ * page in thisPage: page 1 under the current ParentId and etSearch text, later pages under the
+ * ones that the rows on show were loaded with. Only the reply to the newest request fills items
+ * and sets the viewStyle flags that the layout binds to. The refresh, reload and load-more
+ * commands first change thisPage or those flags and then call getData, so the page number they
+ * leave behind is the one requested. Clicking an item whose isFDetail is false opens another list
+ * for that item;
  * clicking one whose isFDetail is true posts its values on EventBus, with the event keys and the
  * fragment to return to chosen by the fragment's "title" argument.
  */
@@ -49,8 +51,9 @@
 
     private static final String TAG = "UnitListViewModle";
     /**
-     * Its value is the first request key sent by getData, because the constructor sets it before
-     * calling getData; clicks can change it afterwards.
+     * Its value is the first request key sent by getData for page 1, because the constructor sets
+     * it before calling getData. Clicks can change it afterwards; later pages of the list on show
+     * do not follow such a change.
      */
     public final ObservableField<Integer> ParentId = new ObservableField<>(0);//首页入口id
     private int parentId;//首页入口id
@@ -58,9 +61,19 @@
     public final ObservableList<Data> items = new ObservableArrayList<>();//数据仓库
     /**
      * The page the next getData call asks for. It starts at 1 and is moved only by the refresh and
-     * load-more commands, by setThisPage, and by the rollback in onError.
+     * load-more commands, by setThisPage, and by onError, which puts it back to the rows on show.
      */
     private int thisPage = 1;
+    /**
+     * The request whose rows were merged into items last, or null until a first page has arrived.
+     * Later pages continue from it, so it only changes together with items.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The newest request without an answer; replies to any other request are dropped. It may stay
+     * set when the fragment's lifecycle ends a request, so nothing should wait for it to be null.
+     */
+    private PageRequest pendingRequest;
     public ObservableField<String> search = new ObservableField<>("");//关键字搜索
     /**
      * Binds each row to R.layout.unit_recy_item with the row's Data as the BR.model variable.
@@ -74,8 +87,8 @@
      */
     Bundle mArgument;
     /**
-     * The search text actually sent with each request; the separate search field is never read
-     * here.
+     * The search text sent when page 1 is requested; later pages repeat the text that the rows on
+     * show were loaded with. The separate search field is never read here.
      */
     public ObservableField<String> etSearch=new ObservableField<>("");
     /**
@@ -105,6 +118,21 @@
     //重置页码
     public void setThisPage() {
         this.thisPage = 1;
+    }
+    /**
+     * One call for a page of the list, with everything that decides which rows come back. Each
+     * getData call makes a new one, so a reply is matched to its request by identity.
+     */
+    private static class PageRequest {
+        final int page;
+        final Integer parentId;
+        final String search;
+
+        PageRequest(int page, Integer parentId, String search) {
+            this.page = page;
+            this.parentId = parentId;
+            this.search = search;
+        }
     }
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);//下拉刷新控件
@@ -132,9 +160,15 @@
     //加载更多
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
-        // The page is raised before the request; if the request fails, onError lowers it again so
-        // the same page is asked for next time.
-        thisPage++;
+        if(shownRequest == null || (pendingRequest != null && pendingRequest.page == 1)) {
+            // There is nothing to continue yet, or the rows on show are about to be replaced, so
+            // the first page is asked for again.
+            thisPage = 1;
+        } else {
+            // Counted from the rows on show and not from the last attempt, so triggering this
+            // twice asks for the same page and never skips one.
+            thisPage = shownRequest.page + 1;
+        }
         getData();
     });
     //点击事件
@@ -222,20 +256,30 @@
         });
     });
     public void getData() {
-             // The page is captured at call time so each reply can be compared with thisPage when
-             // it arrives.
-             final int page = thisPage;
-             RemoteDataSource.INSTANCE.getSelection(ParentId.get(),page,etSearch.get())
+             final PageRequest request;
+             if(thisPage == 1) {
+                 // Page 1 starts a list from what the screen asks for now.
+                 request = new PageRequest(1, ParentId.get(), etSearch.get());
+             } else {
+                 // A later page continues the rows on show, so it repeats their parent and search
+                 // text even if ParentId or the search box has changed since.
+                 request = new PageRequest(thisPage, shownRequest.parentId, shownRequest.search);
+             }
+             // From here on the reply to any earlier request is out of date.
+             pendingRequest = request;
+             RemoteDataSource.INSTANCE.getSelection(request.parentId,request.page,request.search)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new HttpSubscriber<List<Data>>() {
                         @Override
                         protected void onSuccess(List<Data> data) {
-                            // A reply for a page no longer asked for (a refresh came after it) is
-                            // dropped.
-                            if(page != thisPage) {
+                            // A reply to anything but the newest request is dropped, also when
+                            // both asked for the same page.
+                            if(request != pendingRequest) {
                                 return;
                             }
-                            if(page==1) {
+                            pendingRequest = null;
+                            shownRequest = request;
+                            if(request.page==1) {
                                 // Page 1 replaces the list and later pages append to it, so a
                                 // refresh never shows rows left over from an earlier search or
                                 // level.
@@ -257,17 +301,16 @@
                         @Override
                         protected void onError(ExceptionHandle.ResponseThrowable e) {
                             // The same staleness check as in onSuccess. Without it, a late failure
-                            // for an old page could roll back or overwrite the state of a newer
-                            // request.
-                            if(page != thisPage) {
+                            // of an old request could overwrite the state of a newer one.
+                            if(request != pendingRequest) {
                                 return;
                             }
-                            if(page>1) {
-                                // For example, if load-more raised thisPage to 3 and that call
-                                // fails, thisPage goes back to 2 and the next load-more asks for 3
-                                // again; page 1 is never lowered to 0.
-                                thisPage--;
-                            }
+                            pendingRequest = null;
+                            // The rows on show are kept, so thisPage goes back to the last page
+                            // among them, whichever page failed. For example, a failed refresh
+                            // over three pages gives 3 and the next load-more asks for 4. With no
+                            // rows, a retry starts from page 1.
+                            thisPage = items.size() > 0 ? shownRequest.page : 1;
                             viewStyle.isRefreshing.set(false);
                             viewStyle.isLoadingMore.set(false);
                             // With rows already shown, the list is kept and the error only appears
